In MachinesTypeBean, the item type and its nested PosBean each declare their own product_name, with the same field, getter and setter written out twice. The two copies have to be kept in step by hand. Please have product_name defined once for both types. Existing calls to getProduct_name and setProduct_name must keep compiling and behaving as they do now. The JSON key must stay the same, and both types must stay Serializable with product_name included. Serialized items written by an earlier build may stop reading back, as the class comment already warns for field changes.

ItemsBean and PosBean both hold a private String product_name, and both spell out the same getter and setter for it. The bodies are identical: one returns the field, the other assigns the argument. Nothing about the property differs between an item and an element of its pos list, so the second copy only adds lines to read and a second place to change if the property ever needs different handling.

The property belongs in one small base type that both classes extend. I put it inside RspContentBean, next to ItemsBean, because both users live there and the name is then in scope for PosBean too. It is abstract, since a bare product_name with nothing around it is not something the reply contains, and it is public like the other nested types here. I call it ProductNameBean, which says exactly what it holds.

The file itself suggests other ways, and they fit worse. PosBean could serve as the parent of ItemsBean, but then every item would gain a logo and a product it does not have today. Holding the name in a separate object inside each class would add a level to the data, and a mapper that fills these beans by field name would no longer find product_name where the reply puts it. An interface could share the method signatures but not the private field, so most of the repetition would remain.

Callers should notice nothing at compile time. getProduct_name and setProduct_name keep their names, parameter and return types, and are public members of both classes through inheritance. Screens and adapters in the program keep lists of MachinesTypeBean.RspContentBean.ItemsBean, and that type keeps its name and its nesting. A call on an item or on a pos element resolves to the inherited method.

Serialization needs the most care. Both classes implement Serializable directly today, so product_name travels with them. If the base were not Serializable, Java would skip its fields on writing and an item would come back with a null product_name, with no error at all. The base therefore implements Serializable itself. I also drop the direct declaration from the two subclasses. With a single declaration, removing it later would make both types visibly stop being Serializable, instead of quietly losing one field while the subclasses still claim to be complete.

The other serialization effect is on old streams. No serialVersionUID is declared, and the comment on ItemsBean already says that the derived value changes when fields are added or removed. Moving a field out of the class is such a change for ItemsBean and for PosBean alike. An item written by an earlier build will not read back in the new one. Items are probably only handed between screens inside one running app, where both ends share the same classes, but it is worth checking that none are kept on disk. I do not pin a serialVersionUID, because an arbitrary number would not match the old derived value either.

On the JSON side, the beans are probably filled by a reflective mapper, given the underscore field names. Such mappers commonly walk up the superclass chain, so product_name in the base still binds to the same key. The subclass fields must actually go, though: keeping one beside the base field would leave two fields with one name in the same object, which some mappers reject and which would otherwise split the value between them. If an item is ever written back out as JSON, the position of the key may shift, but its name and value do not.

Take an item with setProduct_name("A") whose pos list holds one element with setProduct_name("B"). Under the present lines the item returns "A" and the element returns "B", each from its own class's field. Under the new lines the results are the same, because the field is an instance field and each object still has its own. A new ItemsBean or PosBean that is never set returns null both before and after.

The comments need to follow. The header says the item and PosBean types implement Serializable, and it should now say where that and product_name come from. The ItemsBean comment should name the base as the source of its serializability, and extend its remark on serialVersionUID to cover the base. The PosBean comment describes product_name as something the class holds, so it should say the value is inherited. Its point that no link is enforced between code and name stays true.

A test should pin down the round trip: serialize an item named "A" with a pos element named "B" in an ArrayList, read it back, and check both names, which would catch a base that is not Serializable. A second should parse a small reply with product_name at both levels using the program's own mapper and check that each value lands on the right object. I would also assert that setting the name on the element leaves the item's name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose payload is a list of items plus an int total, behind the shared code, msg,
  * sub_code, sub_msg and request_id envelope. Each item packs card, company, order, product, status
- * and profit values into one flat type and holds a nested pos list of PosBean entries. The item
- * and PosBean types implement Serializable, while RspContentBean and the outer bean do not. Since
+ * and profit values into one flat set of fields and holds a nested pos list of PosBean entries.
+ * The item and PosBean types inherit product_name and Serializable from ProductNameBean, while
+ * RspContentBean and the outer bean are not Serializable. Since
  * all are static nested classes, an item carries no reference to an enclosing instance and can be
  * serialized alone. No value is derived or checked: setters store what they receive and getters
  * hand back the same reference.
@@ -96,12 +97,30 @@
         }
 
         /**
-         * Serializable, so writing an item also writes its pos list, whose PosBean elements are
-         * Serializable as well; the list object itself must also be of a serializable class. No
-         * serialVersionUID is declared, so the derived value changes when fields are added or
-         * removed. Items written before such a change then no longer read back.
+         * Base of ItemsBean and PosBean, which both carry a product_name string. It is Serializable
+         * itself, so product_name is written and read along with the fields of either subclass.
          */
-        public static class ItemsBean implements Serializable {
+        public abstract static class ProductNameBean implements Serializable {
+
+            private String product_name;
+
+            public String getProduct_name() {
+                return product_name;
+            }
+
+            public void setProduct_name(String product_name) {
+                this.product_name = product_name;
+            }
+        }
+
+        /**
+         * Serializable through ProductNameBean, so writing an item also writes its pos list, whose
+         * PosBean elements are Serializable as well; the list object itself must also be of a
+         * serializable class. No serialVersionUID is declared, here or in the base, so the derived
+         * value changes when fields are added or removed. Items written before such a change then
+         * no longer read back.
+         */
+        public static class ItemsBean extends ProductNameBean {
 
             /**
              * amount, fee, status and total_profit are ints that read 0 when unset. fee and
@@ -129,7 +148,6 @@
              */
             private List<PosBean> pos;
             private String pos_sn;
-            private String product_name;
             private String src_mer_name;
             private String src_mer_no;
             /**
@@ -253,14 +271,6 @@
                 this.pos_sn = pos_sn;
             }
 
-            public String getProduct_name() {
-                return product_name;
-            }
-
-            public void setProduct_name(String product_name) {
-                this.product_name = product_name;
-            }
-
             public String getSrc_mer_name() {
                 return src_mer_name;
             }
@@ -310,14 +320,13 @@
             }
 
             /**
-             * One element of pos holding a product code, product_name and logo as strings, with no
-             * link enforced between the code and the name.
-             */
-            public static class PosBean implements Serializable {
+             * One element of pos holding a product code and logo beside the inherited product_name,
+             * all as strings, with no link enforced between the code and the name.
+             */
+            public static class PosBean extends ProductNameBean {
 
                 private String logo;
                 private String product;
-                private String product_name;
 
                 public String getLogo() {
                     return logo;
@@ -334,14 +343,6 @@
                 public void setProduct(String product) {
                     this.product = product;
                 }
-
-                public String getProduct_name() {
-                    return product_name;
-                }
-
-                public void setProduct_name(String product_name) {
-                    this.product_name = product_name;
-                }
             }
         }
     }
